When a timetable photo cannot be turned into a timetable, the auto-insert screen barely tells the user. A failed recognition request only makes the loading dialog disappear, an answer without content closes the screen as if it had worked, and a photo that was never copied sends an older picture to cropping. An unreadable picture is still uploaded and submitted. Please have each of these failures explained in a dialog, with the screen staying open. The user should be able to take a new photo or cancel and, when only recognition failed, resubmit the same picture without uploading its copy again.

The photo path has three steps: the camera result copies the photo to ExportClassPop.CACHE_FILE, cropping works on that file, and reqTableToClassBean sends it for recognition. Each step can fail, and today none of them tells the user so. The success case is fine. What is missing is a shared answer to failure, one that says what went wrong and offers a sensible next action.

The clearest case is onFailure of the OCR call. It logs the call and the throwable and dismisses the loading dialog, and that is all. A user whose connection drops sees the spinner vanish and the same buttons as before. The cropped picture is probably still in CACHE_FILE at that moment, so making the user photograph and crop again is wasted effort. The request only needs to be sent once more.

A response without a body is worse, because it looks like success. Retrofit reports an HTTP 500 through onResponse with body() equal to null. The current code then skips loadTest, dismisses the loading dialog and calls onBackPressed, so the screen closes with nothing imported. With the new code, the same response dismisses the loading dialog, keeps the screen open and shows a message that no timetable was recognised. A response with a body still goes through loadTest and closes the screen as it does today.

The camera step has a quieter fault. FileUtils.copy returns a Boolean, and the code ignores it. Suppose the result is RESULT_OK but the "path" extra is missing. The copy gets null as its source and returns false, and CACHE_FILE keeps whatever it held. Cropping then starts anyway, so the user may be asked to crop last week's photo. Under the new code the false result leads to the failure dialog, and neither cropping nor the delayed tip dialog is started.

There is one trap in trusting that Boolean. As far as I know, the utility also returns false when source and destination are the same file. If the camera route ever returned the cache path itself, the present code would work by luck, because the photo is already in place. I therefore compare the returned path with the cache path first and only copy when they differ. That keeps this case working instead of turning it into a false alarm.

The third gap is at the start of reqTableToClassBean. If decodeFile returns null, compress and recycle are skipped through the safe calls, but FileOutputStream still creates an empty take.webp. That empty file is uploaded, and the undecodable picture is submitted for recognition. No useful result can be expected from it. I check the bitmap right after decoding and stop there, before the loading dialog appears and before the previous take.webp is deleted. After that check the bitmap is known to exist, so the safe calls can go.

These failures do not all deserve the same choices. Sending the picture again makes sense when the request failed or the answer was empty, because the picture itself was readable. It makes no sense when the photo was never copied or cannot be decoded, since a second attempt would meet the same bad file. So the dialog takes its message and a flag that says whether resubmitting is offered. Taking a new photo and cancelling are offered in every case.

To resubmit, I need the recognition request apart from the preparation. Calling reqTableToClassBean again would be the shortest route, but it would encode the picture again, replace take.webp and upload a second copy of the same image. I split the function at the point where OcrRep is created instead. The first half decodes, writes and uploads the WEBP copy. The second half, requestOcr, builds the request from CACHE_FILE and enqueues it. Resubmitting calls only the second half.

The split must not shift the reported time. beginTime is taken before the bitmap is decoded, and the scan_picture_time tag therefore includes the encoding. If requestOcr took its own start time, the figure for a first attempt would silently shrink. I pass beginTime in, so a first attempt is measured over the same span as now. A resubmission starts its own clock at the tap, since the time the user spends reading the dialog says nothing about recognition speed. The loading dialog is passed in as well, so each attempt dismisses its own.

I considered a toast for the failures, which the spreadsheet branch probably settles for in its own way. A toast would explain the problem, but it cannot carry the two actions, and it disappears while the user may be looking elsewhere. I also considered resubmitting automatically. That would hide a lost connection behind a longer spinner and could repeat a request the user no longer wants. A MaterialDialog with explicit buttons leaves the decision to the user, and the activity already imports that class.

The recognition answer can arrive after the user has left the screen. Showing a dialog on a finished activity can throw a BadTokenException, so the dialog function returns at once when isFinishing or isDestroyed is true. In the response handler, dismissing the loading dialog stays in its own runCatching. An exception there must not prevent the next step, whether that is closing the screen or showing the failure. I use the same order in onFailure: dismiss first, then show the message.

Taking a new photo opens the "/three/camera" route with request code 103, so its result enters the same branch of onActivityResult as the first photo. I do not ask for permissions again at that point, because the dialog only appears once the camera has already returned a result. Cancelling does nothing beyond closing the dialog, which leaves the user on the screen with its buttons. The activity is started from MainActivity with a plain startActivity, so staying open after an empty answer does not withhold a result from that caller.

A test should pin down the branches rather than the wording. A 103 result without a path must start no crop screen and must show a dialog without the resubmit button. A path equal to the cache path must still reach cropping. A 105 result with an undecodable cache file must neither upload nor enqueue anything. For recognition, a null body and a call to onFailure must both leave the activity unfinished and offer the resubmit button, while a non-null body must still close the screen.

One more test is worth having for the resubmission itself. After a failed first attempt, pressing the button should enqueue a second OCR call and leave the number of upFile calls at one. If that second call fails too, the same dialog should come back, since both attempts run through requestOcr and its callbacks. There is no limit on the number of attempts, and I do not think one is needed: every attempt requires a tap, and cancelling is always available.

@@ -4,7 +4,8 @@
  * by hand. Each button starts another screen for a result, and onActivityResult picks the next
  * step from the request code. The photo path is the longest: the camera result (103) is copied to
  * ExportClassPop.CACHE_FILE and sent to cropping, and the crop result (105) reads that same file
- * back in reqTableToClassBean for upload and table parsing. The other results import directly
+ * back in reqTableToClassBean for upload and table parsing. A failure in any of these steps ends in
+ * showOcrFailedDialog, which keeps this screen open. The other results import directly
  * (100, 106) or just close this screen (200).
  */
 package com.jalbedor.smclass.ui.autoinsert
@@ -256,9 +257,15 @@
         } else if(requestCode==103 && resultCode== Activity.RESULT_OK){
 
             // Copies the photo at the returned path over the shared cache file, which the crop
-            // step and later OCR upload both use.
-            FileUtils.copy(data?.getStringExtra("path"),
-                ExportClassPop.CACHE_FILE.absolutePath)
+            // step and later OCR upload both use. Without a successful copy the cache may still
+            // hold an earlier photo, so cropping must not start. A photo already written to the
+            // cache path needs no copy.
+            val path = data?.getStringExtra("path")
+            val cachePath = ExportClassPop.CACHE_FILE.absolutePath
+            if (path != cachePath && !FileUtils.copy(path, cachePath)) {
+                showOcrFailedDialog("没有获取到照片，请重新拍照。", false)
+                return
+            }
             LogUtils.w(BitmapFactory.decodeFile(ExportClassPop.CACHE_FILE.absolutePath))
             // Cropping is started on the cache file with request 105, whose result triggers
             // reqTableToClassBean.
@@ -283,18 +290,22 @@
     private fun reqTableToClassBean() {
         // Start time for the elapsed-time log and tag reported when the OCR response arrives.
         val beginTime = System.currentTimeMillis()
+        // Decoding returns null for a missing or broken picture; there is nothing to upload or
+        // recognise then, and sending the same file again would not help.
+        val bitmap= BitmapFactory.decodeFile(ExportClassPop.CACHE_FILE.absolutePath)
+        if (bitmap == null) {
+            showOcrFailedDialog("照片无法读取，请重新拍照。", false)
+            return
+        }
         val loading= SmLoadingDialog(this)
         loading.show()
-        // Decoding may return null; then compress and recycle are skipped but take.webp is still
-        // created, empty, by the output stream.
-        val bitmap= BitmapFactory.decodeFile(ExportClassPop.CACHE_FILE.absolutePath)
         val file= File(ExportClassPop.CACHE_FILE.parent,"take.webp")
         // Removes any previous take.webp before writing a new one beside the cache file.
         FileUtils.delete(file)
         // Writes WEBP at quality 80, then frees the bitmap's pixels since it is not used
         // afterwards.
-        FileOutputStream(file).use { bitmap?.compress(Bitmap.CompressFormat.WEBP,80,it) }
-        bitmap?.recycle()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.WEBP,80,it) }
+        bitmap.recycle()
         // Uploads the WEBP copy; both callbacks are empty, so its outcome does not affect the OCR
         // flow.
         ApiUtils.upFile(file,object : ApiUtils.OnApiResult{
@@ -302,6 +313,46 @@
             override fun onFailure(msg: String?) { }
         })
         LogUtils.d("表格识别图片暂存目录",ExportClassPop.CACHE_FILE)
+        requestOcr(beginTime, loading)
+    }
+
+    /**
+     * Explains why the photo gave no timetable and lets the user take a new one. With canRetry the
+     * picture in CACHE_FILE can also be sent for recognition again; cancelling leaves this screen
+     * open.
+     */
+    private fun showOcrFailedDialog(content: String, canRetry: Boolean) {
+        // The OCR answer may arrive after the user has left; a dialog would then have no window.
+        if (isFinishing || isDestroyed) return
+        val builder = MaterialDialog.Builder(this)
+            .title("课程表识别失败")
+            .content(content)
+            .positiveText("重新拍照")
+            .positiveColor(ContextCompat.getColor(this, R.color.black))
+            .negativeText("取消")
+            .negativeColor(ContextCompat.getColor(this, R.color.black))
+            .onPositive { _, _ ->
+                // Only reached after a camera result, so the permissions were already granted.
+                ARouter.getInstance().build("/three/camera")
+                    .navigation(this@AutoInsertActivity, 103)
+            }
+        if (canRetry) {
+            builder.neutralText("重新识别")
+                .neutralColor(ContextCompat.getColor(this, R.color.black))
+                .onNeutral { _, _ ->
+                    val loading= SmLoadingDialog(this)
+                    loading.show()
+                    requestOcr(System.currentTimeMillis(), loading)
+                }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends the cropped picture for table recognition. Kept apart from reqTableToClassBean so that
+     * a retry does not encode and upload the WEBP copy again; loading must already be showing.
+     */
+    private fun requestOcr(beginTime: Long, loading: SmLoadingDialog) {
         // The OCR request is built from CACHE_FILE itself, not from the WEBP copy.
         val resq = OcrRep.create(ExportClassPop.CACHE_FILE)
         // Asynchronous call; the loading dialog stays up until one of the two callbacks dismisses
@@ -313,30 +364,36 @@
                     // Elapsed time is sent in whole seconds by integer division, e.g. 2500 ms
                     // gives time=2.
                     TagUtils.tryUp("scan_picture_time:time="+(System.currentTimeMillis()-beginTime)/1000)
-                    // A null body skips loadTest but still reaches the dismiss and back step.
+                    // A null body skips loadTest; the next block then reports the failure.
                     response.body().also { b ->
                         b?.let {
                             ExportClassPop.loadTest(it)
                         }
                     }
                 }){
-                    // Dismiss and back are wrapped separately, so an exception from dismissing
-                    // does not stop the screen from closing.
+                    // Dismiss is wrapped on its own, so an exception from it stops neither the
+                    // failure dialog nor the closing of the screen.
                     kotlin.runCatching {
                         loading.dismiss()
                     }
-                    kotlin.runCatching {
-                        this@AutoInsertActivity.onBackPressed()
-                    }
-                }
-            }
-
-            // On failure the loading dialog is dismissed but the screen stays open.
+                    if (response.body() == null) {
+                        showOcrFailedDialog("没有识别出课程表，请重新识别或重新拍照。", true)
+                    } else {
+                        kotlin.runCatching {
+                            this@AutoInsertActivity.onBackPressed()
+                        }
+                    }
+                }
+            }
+
+            // On failure the loading dialog gives way to the failure dialog and the screen stays
+            // open.
             override fun onFailure(call: Call<OcrResq>, t: Throwable) {
                 LogUtils.w(call,t)
                 kotlin.runCatching {
                     loading.dismiss()
                 }
+                showOcrFailedDialog("识别请求失败，请检查网络后重新识别。", true)
             }
         })
     }
